The about-page version check test only passes if the shared API server already advertises release "13" when it starts. The test never sets that itself; only its own `finally` block restores it. If another test or test class leaves a newer release advertised, the up-to-date half fails for a reason unrelated to the app.

The up-to-date and update-offered cases are also chained in one method, so a failure in the first hides the second. Each case should set up its own server state, be checked on its own, and leave the server as it found it.

Today `aboutVersionCheckSaysUpToDateOrOffersTheUpdate` opens the settings screen from the home action, opens the about screen and asserts the version label. It then clicks the check button and waits for the toast "已是最新版". That expectation only holds if the server currently advertises release "13". Nothing in the method or in `startServer` sets that. `ApiServer.ensureStarted()` reads like a process-wide, start-once helper, so the server is probably shared with other test classes in the same run. Only the `finally` block at the end calls `ApiServer.release("13", "0")`. The method restores the state it needs but never establishes it.

Take a concrete case. Suppose another suite, or a test added here later, leaves the server on "14" and this method runs next. The first click then offers an update instead of toasting. `waitFor(() -> "已是最新版".equals(toast()))` never becomes true, and the test fails before it reaches the branch that would explain why. Under the new arrangement a `@Before` hook calls `ApiServer.release("13", "0")` before every test. The same run clicks, gets the toast and passes, because the state the assertion depends on is set in this class.

The second weakness is the chaining. The up-to-date half and the update-offered half sit in one method. Any failure in the first half means the update dialog is never checked. The `try`/`finally` also exists only to undo state that the method itself changed halfway through. I split it into `aboutVersionCheckSaysUpToDate` and `aboutVersionCheckOffersTheUpdate`. Each opens its own about screen through a small private `openAbout` helper that does the settings hop, so neither test depends on the other's leftovers.

Cleanup moves into the existing `closeScreens` `@After` method. After `UserJobSteps.destroyAll()` it calls `ApiServer.release("13", "0")` again. That keeps the promise the old comment made, that later runs start from the up-to-date case, and it now holds for every test rather than only the one that changed the release. I keep it in the same `@After` method instead of adding a second one, because JUnit 4 does not order sibling `@After` methods. Screens are then destroyed before the server state changes under them. If `destroyAll` ever throws and skips the reset, the next test's `@Before` in this class sets the release anyway, so nothing leaks to a later test in this class.

I considered keeping one method and just calling `release("13", "0")` at its top. That fixes the precondition but keeps the two cases coupled, and it still leaves every other test in the class exposed to whatever release a previous class left behind. The hooks cover the whole class. The feedback tests do not care about the release, and setting it for them is harmless.

The literal "13" now appears in the label assertion, the `@Before` hook and the `@After` hook. I give it one name, `CURRENT_RELEASE`, next to a comment saying it is the release the app itself carries. A future bump then touches one line instead of three that could drift apart. The label assertion keeps its exact meaning: `version_label` formatted with "13" must equal the text of `version_about`. "14" in the update test stays a literal because it only means "newer than current".

In the update test, the order of steps matters. The old method asserted the label before the release was changed. The label probably reflects the app's own version rather than the server, but I am not relying on that. The new test opens the about screen first, then advertises "14", then clicks, so the about screen is created against the same server state as before. The update test does not repeat the label check, which stays in the up-to-date test against the "13" state, as before.

Sharpening the update case: the existing checks stay unchanged. The title must equal `spmcard_isupdate_app`, and the negative button must read "更新". I add `assertTrue(update.isShowing())`, so a dialog that was created and immediately dismissed does not count as offering the update. I also add `assertNotEquals("已是最新版", toast())`, so the app cannot both offer an update and claim to be current. `assertNotEquals` comes from `org.junit.Assert`, already statically imported with `*`, so only `org.junit.Before` needs a new import.

For the up-to-date test, a newly started screen and a server set to "13" must produce exactly the toast "已是最新版". `ShadowAlertDialog.getLatestAlertDialog()` must still be null. That is the same pair of checks as today, now with its precondition guaranteed. Robolectric resets its shadow state between tests, so the "latest dialog" and "latest toast" seen in one test do not come from the other. Splitting the method therefore does not weaken either assertion.

Two comments need to follow the change. The file header says only that one server serves the whole class. It should now say that the server is put back to the app's own release before and after each test. The inline comment about `finally` restoring "13" goes away with the `try`. Its replacement notes that `closeScreens` resets the release. The feedback tests, the `start`/`click`/`fromHome` usage and the `throws Exception` declarations keep their current form. `openAbout` also declares `throws Exception`, because it calls the same helpers the tests call.

@@ -2,7 +2,8 @@
  * Tests the settings area reached through the H5 home action toAboutModule: the about page's
  * manual version check, in both the up-to-date and the update-offered case, and the feedback form
  * with and without text. Screens are opened through the UserJobSteps helpers and destroyed after
- * each test, and one server serves the whole class.
+ * each test, and one server serves the whole class; it is set to advertise the app's own release
+ * before and after every test, so no test inherits another's version state.
  */
 package com.lansadex.spmcard.activity.setting;
 
@@ -18,6 +19,7 @@
 import com.lansadex.spmcard.activity.UserJobSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,41 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
+    /** The release the app itself carries; advertising it means there is nothing to update. */
+    private static final String CURRENT_RELEASE = "13";
+
     @BeforeClass
     public static void startServer() {
         ApiServer.ensureStarted();
     }
 
+    @Before
+    public void advertiseCurrentRelease() {
+        // The server is shared, so each test starts from the up-to-date case instead of whatever
+        // release an earlier test or class left behind.
+        ApiServer.release(CURRENT_RELEASE, "0");
+    }
+
     @After
     public void closeScreens() {
         UserJobSteps.destroyAll();
+        // Put the server back so later tests and classes also find the up-to-date case.
+        ApiServer.release(CURRENT_RELEASE, "0");
     }
 
     @Test
-    public void aboutVersionCheckSaysUpToDateOrOffersTheUpdate() throws Exception {
-        SettingActivity setting = start(SettingActivity.class, fromHome("toAboutModule"));
-        AboutActivity about = start(AboutActivity.class, click(setting, R.id.about));
-        // The label is formatted with "13", the same release the server is set back to at the end.
-        assertEquals(about.getString(R.string.version_label, "13"), text(about, R.id.version_about));
+    public void aboutVersionCheckSaysUpToDate() throws Exception {
+        AboutActivity about = openAbout();
+        // The label is formatted with the same release the server advertises before each test.
+        assertEquals(about.getString(R.string.version_label, CURRENT_RELEASE), text(about, R.id.version_about));
 
         about.findViewById(R.id.newversion_button).performClick();
         waitFor(() -> "已是最新版".equals(toast()));
         // Being up to date shows only the toast, never an update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Advertising "14" makes an update available; finally restores "13" so later runs start
-        // from the up-to-date case.
+    @Test
+    public void aboutVersionCheckOffersTheUpdate() throws Exception {
+        AboutActivity about = openAbout();
+        // Advertising "14" makes an update available; closeScreens puts the current release back.
         ApiServer.release("14", "0");
-        try {
-            about.findViewById(R.id.newversion_button).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(about.getString(R.string.spmcard_isupdate_app), shadowOf(update).getTitle().toString());
-            // The update action sits on the negative button, labelled 更新.
-            assertEquals("更新", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        } finally {
-            ApiServer.release("13", "0");
-        }
+
+        about.findViewById(R.id.newversion_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals(about.getString(R.string.spmcard_isupdate_app), shadowOf(update).getTitle().toString());
+        // The update action sits on the negative button, labelled 更新.
+        assertEquals("更新", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Offering the update must not also report the app as up to date.
+        assertNotEquals("已是最新版", toast());
     }
 
     @Test
@@ -90,4 +106,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(feedback.isFinishing());
     }
+
+    /** Opens the about screen the way a user reaches it: home action, then the about entry. */
+    private AboutActivity openAbout() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, fromHome("toAboutModule"));
+        return start(AboutActivity.class, click(setting, R.id.about));
+    }
 }
